When the profile screen's first load fails, the screen stays blank. The failure message is thrown away unless it leads to re-login. The title-bar edit icon then does nothing, because there is no profile to edit. The first load also shows no loading indicator at all. The only way to recover is to leave the screen and open it again.

Wanted: a loading state from the first request onward, and the failure message shown to the user. A tap on the edit icon while no profile is loaded should retry the load. Overlapping requests should not pile up.

Today the screen's data flow is simple. initData calls presenter.loadUserInfo(false). The three view callbacks, onUserInfo, onDone and onFail, each call hideLoading(). Nothing on the initial path calls showLoading, so the first request runs with no indicator and the hide calls have nothing to hide. Only the CheckedFlag path, after a successful edit, shows the loading state before calling presenter.loadUserInfo(true).

The failure path is thin. onFail hides the loading state and, when reLogin is true, hands the message to reLogin(message). In every other case the message is dropped, so a timeout or a server error leaves the text views empty with no explanation.

The edit icon makes this worse. onRightClick reads presenter.getUserInfo() and starts ProfileModifyActivity only if that is non-null. If the load failed, the tap does nothing visible: no navigation, no message, no retry. A user on this screen after a failed load has no way forward except backing out and coming in again from the Mine tab, which opens this activity again through startActivity.

I want four things. The initial load should show the loading state. A non-re-login failure should tell the user what went wrong. The edit icon should act as a retry while no profile is cached. These requests should not stack up when the user taps or an event arrives mid-request. All four depend on knowing whether a request from this screen is in flight, so I keep one boolean field next to register and route every start and finish through two small private helpers.

The start helper, loadProfile(boolean refresh), sets the flag, calls showLoading(null) and then presenter.loadUserInfo(refresh). The finish helper, finishLoading(), clears the flag and calls hideLoading(). onUserInfo, onDone and onFail switch from hideLoading() to finishLoading(), so every terminal callback clears the flag. That way the flag cannot stay set after a response. I am assuming each request ends in at least one of those three callbacks, which is probably how the presenter is built, since all three already hide the loading state.

The refresh argument needs care when a request is already running. A plain duplicate should just be dropped; two loads of the same profile give nothing new. The CheckedFlag case is different. If the user saves an edit while an older, possibly cache-backed load is still running, dropping the forced reload could leave the old data on screen. So loadProfile returns early only when a request is running and refresh is false. When refresh is true it calls presenter.cancelRequests() first and then starts the new request. cancelRequests is already used twice in this class, so I rely on nothing new from the presenter.

For the edit icon I do not want that supersede behaviour. ClickUtils.isFastClick() already filters very quick double taps. Even so, a slower second tap during a retry should not cancel and restart the request the first tap began. In the else branch of the getUserInfo() check I call loadProfile(true) only when no request is running. I pass true there as the event path does. A failed load is the reason the cache is empty, so asking the presenter for a fresh fetch seems right. Whether false would also reach the network depends on the presenter and probably does not matter here.

An alternative would be a new "retry" button or an empty-state view in the layout. That needs layout and string resources this class cannot add on its own. The edit icon is already the one control users reach for, and it is already wired into onRightClick. Turning its dead branch into a retry costs nothing in resources. For the message I use an Android Toast with the text the presenter already supplies. I check it with TextUtils.isEmpty so an empty message does not flash a blank toast. That adds two framework imports, android.text.TextUtils and android.widget.Toast, next to the existing android.os.Bundle import.

Both exit paths, onLeftClick and handleOnBackPressed, call presenter.cancelRequests() before the superclass handles the tap. After cancelling I also clear the flag. The activity is probably finishing in both cases, but the flag should describe the real state rather than depend on that. I leave hideLoading to the base class there, as today.

The lazy event-bus registration stays exactly as it is. register is still set on the first right tap, and it is still set even when that tap ends up retrying rather than navigating. That seems correct: the user showed an intent to edit, and registering early does no harm. The header comment about that behaviour stays accurate. Other parts of it become false and have to be corrected. It says onDone and onFail only end the loading state. It also says nothing about initData showing a loading state or about the retry. The comment in onRightClick about the cached profile "only" gating navigation also needs rewording, since the profile now also decides between navigating and retrying.

Here is a concrete case. The first request fails with reLogin false and the message "network error". Today the screen opens with no indicator, onFail calls hideLoading() on nothing, the message is lost, and a later edit tap does nothing because getUserInfo() is null. With the change, the screen shows the loading state from initData and onFail clears it and toasts "network error". A tap on the edit icon shows the loading state again and calls loadUserInfo(true). If that succeeds, onUserInfo fills in the four fields and the next tap opens ProfileModifyActivity.

A second case involves a CheckedFlag(true) arriving while the initial loadUserInfo(false) is still pending. Today showLoading(null) runs and a second request starts alongside the first, and whichever finishes last decides what the fields show. With the change, loadProfile(true) sees the running request, cancels it through the presenter and starts the forced one, so the edit's result is what the screen shows. A CheckedFlag(false) still does nothing, because the event.getChecked() check stays in front.

Edge cases remain. If cancelRequests does trigger onFail for the cancelled call, finishLoading would clear the flag and hide the indicator just before the new request's showLoading, which only causes a brief flicker. If it stays silent, the flag simply carries over to the new request. onFail with reLogin true behaves as before: no toast, straight to reLogin(message).

A test should check several things. The first load shows and then hides the loading state. A non-re-login failure toasts its message and an empty message does not. A right tap with no cached profile issues exactly one loadUserInfo(true) and does not start ProfileModifyActivity. A second tap during that request issues nothing more. A CheckedFlag(true) during a pending load cancels it before the new request. Taps with a cached profile still open the edit screen and register the event bus once.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's profile and opens the edit screen. initData asks UserInfoPresenter
- * for the profile, and onUserInfo fills in the name, the masked phone, the email and the masked
- * identity number. onDone and onFail only end the loading state, and onFail also starts re-login
- * when asked. The event bus is registered lazily, on the first title-bar right tap, so a
- * CheckedFlag posted after an edit reloads the data only once that tap has happened.
+ * for the profile with the loading state shown, and onUserInfo fills in the name, the masked
+ * phone, the email and the masked identity number. onDone, onFail and onUserInfo all end the
+ * loading state; onFail starts re-login when asked and otherwise shows the failure message. While
+ * no profile has arrived, a title-bar right tap retries the load instead of doing nothing. The
+ * event bus is registered lazily, on the first title-bar right tap, so a CheckedFlag posted after
+ * an edit reloads the data only once that tap has happened.
  */
 package com.ixsanix.jshlht.view.activity;
 
@@ -17,6 +19,8 @@
 import app.util.ValidationUtils;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.ixsanix.jshlht.R;
 import com.ixsanix.jshlht.databinding.ActivityProfileBinding;
@@ -34,6 +38,12 @@
      * second time.
      */
     private boolean register = false;
+
+    /**
+     * True while a profile request started by this screen is outstanding, so repeated taps don't
+     * stack requests on top of each other.
+     */
+    private boolean loading = false;
 
     @Override
     public void initViewBinding() {
@@ -67,14 +77,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(CheckedFlag event) {
         if (event.getChecked()) {
-            showLoading(null);
-            presenter.loadUserInfo(true);
+            // A forced reload supersedes any request still running, so the edited data wins.
+            loadProfile(true);
         }
     }
 
     @Override
     public void initData(Bundle bundle) {
-        presenter.loadUserInfo(false);
+        loadProfile(false);
     }
 
     @Override
@@ -92,6 +102,7 @@
         // Pending presenter requests are cancelled before the base class handles the tap, the same
         // as in the back-press path.
         presenter.cancelRequests();
+        loading = false;
         super.onLeftClick(titleBar);
     }
 
@@ -104,30 +115,35 @@
             registerEventBus();
             register = true;
         }
-        // The cached profile only gates the navigation here; the edit screen reads its own copy
-        // from AppSettings.
+        // The cached profile decides between opening the edit screen and retrying the load; the
+        // edit screen reads its own copy from AppSettings.
         UserInfo userInfo = presenter.getUserInfo();
         if (userInfo != null) {
             startActivity(ProfileModifyActivity.class);
+        } else if (!loading) {
+            // Nothing to edit yet: the last load failed, so try again instead of ignoring the tap.
+            loadProfile(true);
         }
     }
 
     @Override
     public void onDone() {
-        hideLoading();
+        finishLoading();
     }
 
     @Override
     public void onFail(boolean reLogin, String message) {
-        hideLoading();
+        finishLoading();
         if (reLogin) {
             reLogin(message);
+        } else if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onUserInfo(UserInfo userInfo) {
-        hideLoading();
+        finishLoading();
         if (userInfo != null) {
             mVBinding.tvName.setText(userInfo.getUserName());
             mVBinding.tvPhone.setText(ValidationUtils.maskPhone(userInfo.getMobilePhone()));
@@ -139,6 +155,34 @@
     @Override
     public void handleOnBackPressed() {
         presenter.cancelRequests();
+        loading = false;
         super.handleOnBackPressed();
     }
+
+    /**
+     * Starts a profile request with the loading state shown. A plain request is dropped while
+     * another one is running; a refresh cancels the running one first.
+     *
+     * @param refresh passed through to the presenter's loadUserInfo
+     */
+    private void loadProfile(boolean refresh) {
+        if (loading) {
+            if (!refresh) {
+                return;
+            }
+            presenter.cancelRequests();
+        }
+        loading = true;
+        showLoading(null);
+        presenter.loadUserInfo(refresh);
+    }
+
+    /**
+     * Ends the request started by loadProfile; every terminal presenter callback comes through
+     * here.
+     */
+    private void finishLoading() {
+        loading = false;
+        hideLoading();
+    }
 }
